Hashing a photo by its path decodes the whole file at full resolution before its pixels are copied into an int array. For a 12-megapixel camera shot that means a bitmap and an array of tens of megabytes each, just to produce one long. Scans over a gallery then risk running out of memory or silently caching 0 for large files. Path-based hashing should work on a reduced image near the size of the micro thumbnails used for the id-based case, cope with a decode that still runs out of memory, and release each bitmap as soon as its pixels are read.

computeHash has two ways to get a bitmap. When the id is non-zero it asks the media store for the MICRO_KIND thumbnail, which is small. When the id is 0 it calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at its full size. The method then reads the width and height, allocates an int array of w * h entries and copies every pixel into it with getPixels before handing the array to hasher.phashcodeex.

For a typical camera image of 4000 by 3000 that is 12,000,000 pixels. The bitmap alone is about 48 MB in ARGB_8888, and the int array is another 48 MB, both alive at the same moment. The decode is wrapped in a catch of Exception|Error, so an OutOfMemoryError there just leaves thumb null and the method returns 0. getCachedHash then stores that 0, and because 0 is read back as "missing", every later call pays for the same failing full-size decode again. The array allocation sits outside any try, so an out-of-memory error at that point escapes computeHash entirely.

The bitmap is also never released. Neither branch recycles thumb after its pixels have been copied, so its native memory stays around until the collector gets to it, which makes a loop over many files worse.

The fix I want is to decode path-based images with a sample size worked out from the file's bounds. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive the file cannot be decoded and I return null, which computeHash already turns into 0, the same result an unreadable file gives today. Otherwise I pick the largest power of two that divides both edges while each stays at or above 96, the edge length of a micro thumbnail, and decode again with that inSampleSize.

Why 96 and this rule rather than something else? The id branch already hashes micro thumbnails, and the existing comment about a 96x96 bitmap filling 9216 entries shows that scale is what the hasher normally sees. Keeping the shorter edge at or above 96 means a file is never reduced below the detail a thumbnail has, while the halving stops once the next step would go under it, so the shorter edge ends up below roughly 192. I considered cropping to a 96 square to mirror the thumbnail exactly, but that throws away part of the image and would move path hashes much further from the values already stored under SIMILAR_HASHCODE; sampling keeps the whole picture and its aspect ratio.

I also considered an explicit scale step after decoding, with createScaledBitmap, to bound the long edge. The sample size already keeps the short edge under about twice the target, so memory grows only with the aspect ratio, and an extra scaled copy would mean a second allocation for little gain. Power-of-two sampling is done by the decoder itself and never holds the full image in memory, which is the whole point.

Worked example: a 4000 by 3000 file. Halving gives 2000/1500, 1000/750, 500/375, 250/187; the next step would give 125/93, and 93 is below 96, so the sample size is 16. The decoded bitmap is about 250 by 188, under 50,000 pixels, instead of 12,000,000. A small 100 by 50 file gets sample size 1 on the first check because 50/2 is 25, so it is decoded exactly as today and its hash does not change.

Even a sampled decode can fail under memory pressure, so the second decode runs in a small loop. On OutOfMemoryError I print the stack trace as the file does elsewhere, double inSampleSize, which quarters the pixel count, and try again, up to three attempts. If decodeFile returns null, that is a format problem rather than memory, so I return null straight away instead of retrying. If every attempt runs out of memory the helper returns null and computeHash returns 0, matching today's outcome for a failed decode.

The sampled decode sets inPreferredConfig to ARGB_8888 explicitly. That is the decoder's default anyway, so the pixel format handed to getPixels is the same as before; stating it guards against the pixels arriving in a different config and being converted differently.

After getPixels, I call thumb.recycle(). The pixel values are already in the int array and nothing else holds the bitmap: it is a local that never leaves computeHash. This applies to both branches, so micro thumbnails are released too. The recycle sits right after getPixels and before the hasher call, so the bitmap's memory is gone before the hashing work starts.

The helpers are private and static: the sample-size arithmetic and the decode depend only on their arguments, not on the hasher. Two constants hold the target edge of 96 and the attempt limit of 3, so the reasoning behind them lives in one place. The public methods keep their signatures, and getInstance, hasCachedHash, getCachedHash and hammingDistance are untouched. The id branch still loads the same thumbnail.

One thing to weigh is the stored cache. Hashes already saved for path keys were computed from full-resolution pixels; new ones will come from sampled pixels. The method name phashcodeex suggests a perceptual hash, which probably reduces the image to a small fixed grid internally, so values from a sampled decode should equal or sit within a few bits of the old ones; this still has to be checked against a handful of real files. Since existing entries are read back unchanged and only cache misses are recomputed, no stored non-zero value is rewritten, and the key and group stay the same.

The comments have to follow. The class header says a miss decodes "the file at a path"; it will now say the file is sampled down towards micro thumbnail size and that the bitmap is released after hashing. The comment above the id check says id 0 decodes "the full file", which will no longer be true. The computeHash doc gains a line saying the same, and the note about 9216 entries gains a sentence that sampled file decodes keep the array near that scale.

A test should pin down the sample-size rule with plain numbers: 4000 by 3000 with target 96 gives 16, 100 by 50 gives 1, 192 by 192 gives 2, 191 by 192 gives 1. For decoding, a large JPEG on the device should yield a bitmap whose shorter edge lies between 96 and 191, a tiny image should come back at its original size, and a path to a non-image file or a missing file should make computeHash return 0. It is also worth checking that the hash of a large file computed through the new path is identical or within a small Hamming distance of the hash from the old full decode, using hammingDistance on the pair.

@@ -2,8 +2,9 @@
  * Computes hashes for images through a single shared C instance and caches them in preferences
  * under the "SIMILAR_HASHCODE" group, keyed by a caller-supplied string. A stored or returned
  * value of 0 means no hash. getCachedHash reads the cache first and calls computeHash only on a
- * miss, which decodes either the file at a path or a media store micro thumbnail before hashing
- * its pixels; hammingDistance passes hash arrays to the same hasher.
+ * miss, which decodes either the file at a path, sampled down towards micro thumbnail size, or
+ * a media store micro thumbnail before hashing its pixels and releasing the bitmap;
+ * hammingDistance passes hash arrays to the same hasher.
  */
 package com.ralralia.similar;
 
@@ -18,6 +19,19 @@
 import me.cleanwiz.sdk.C;
 
 public final class ImageHashManager {
+    /**
+     * Edge length of a media store micro thumbnail. Files are decoded with a sample size that
+     * never takes an edge below this unless the file is already smaller, so path hashes work on
+     * pixels of a similar scale to id hashes.
+     */
+    private static final int TARGET_EDGE = 96;
+
+    /**
+     * How many times a sampled file decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private C hasher;
 
     /**
@@ -73,14 +87,16 @@
 
     /**
      * 计算hash(id==0 按照路径算hash，否则按照Id算hash),0标识无法算出hash
+     * Path decodes are sampled down towards the micro thumbnail size; the decoded bitmap is
+     * recycled once its pixels have been read.
      */
     public long computeHash(ContentResolver resolver, long id, String path) {
         Bitmap thumb = null;
-        // Id 0 decodes the full file at path; any other id loads the micro thumbnail for that
-        // media id and ignores path.
+        // Id 0 decodes the file at path, sampled down towards micro thumbnail size; any other id
+        // loads the micro thumbnail for that media id and ignores path.
         if (id == 0) {
             try {
-                thumb = BitmapFactory.decodeFile(path);
+                thumb = decodeSampledFile(path);
             } catch (Exception|Error e) {
                 e.printStackTrace();
             }
@@ -96,9 +112,12 @@
         // get hash
         int w = thumb.getWidth();
         int h = thumb.getHeight();
-        // One int per pixel with row stride w, so a 96x96 bitmap fills 9216 entries.
+        // One int per pixel with row stride w, so a 96x96 bitmap fills 9216 entries. Sampled file
+        // decodes keep this near thumbnail scale instead of the full photo size.
         int[] data = new int[w * h];
         thumb.getPixels(data, 0, w, 0, 0, w, h);
+        // The pixels are copied out, so the bitmap's memory can go back before hashing.
+        thumb.recycle();
         long hash = 0;
         try {
             hash = hasher.phashcodeex(data, w, h);
@@ -108,6 +127,44 @@
             e.printStackTrace();
         }
         return hash;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen from its bounds, so the
+     * shorter edge stays at or above TARGET_EDGE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, TARGET_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result is a format problem, not memory, so it is not retried.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Try again with a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that can divide both edges while each stays at or above target.
+     * A 4000x3000 image with target 96 gives 16; an image with an edge below 192 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
